Callers can learn the exact name of the active connection, such as "lte", but not how capable the link roughly is. Anyone who wants to send less data on a slow network has to know every radio technology name and keep a private grouping of them. We want one coarse answer for the active connection: 2G, 3G, 4G or Wi-Fi. HSPA+, EVDO revision B and eHRPD should count as 3G, although they have no name of their own today. Anything unrecognised, or no active network, should give the same "unkown" text as now. The existing connection names must not change.

Today `getConnectionType(context)` reads the active `NetworkInfo` and passes its type and subtype to a private overload, which turns them into a name. Wi-Fi gives "wifi", and a mobile connection is named by its radio subtype, so `TYPE_MOBILE` with `NETWORK_TYPE_LTE` gives "lte". That is precise, but it answers a narrower question than many callers have. To decide whether a large download is reasonable, a caller has to know which technology names belong to which generation, and that knowledge belongs next to the `TelephonyManager` constants, not in each caller.

The fallback makes this harder. Any mobile subtype without a name gives "unkown", and so does any transport other than Wi-Fi and mobile, such as Ethernet. HSPA+, EVDO revision B and eHRPD are among the unnamed subtypes. A caller that groups the returned strings therefore cannot tell a usable HSPA+ link from a device with no active network. No mapping built on top of the string can repair that, because the subtype is already lost.

The smallest change would be to add the missing names to `getConnectionType`, or to make it return the generation directly. I don't want either. `APWSManager` takes its `connectionType` from this function, and the value probably ends up in a request, so a new or different string could surprise whatever receives it. I leave that function alone and add `getConnectionClass(context)` beside it. It has the same shape: a public function that reads `getNetworkInfo(context)`, and a private overload that works on the type and subtype.

The new overload switches on the platform constants rather than on the names, so it can place subtypes that have no name. GPRS, EDGE, CDMA, 1xRTT and iDEN go to 2G. UMTS, the HSPA family including `NETWORK_TYPE_HSPAP`, the three EVDO revisions and eHRPD go to 3G, and LTE goes to 4G. The results are public constants, so a caller can compare with `CLASS_3G` instead of retyping a literal. `CLASS_UNKNOWN` deliberately keeps the spelling "unkown": a correctly spelled second fallback would leave two texts for the same situation, and correcting the old one would alter an existing result.

Two inputs show the difference. For `TYPE_MOBILE` with `NETWORK_TYPE_LTE`, `getConnectionType` gives "lte" and continues to do so, while `getConnectionClass` gives "4g". For `TYPE_MOBILE` with `NETWORK_TYPE_HSPAP`, the existing function gives "unkown" and still will, but the new one gives "3g". That second case is where the coarse answer carries information that no caller can get from the name.

With no active network, `networkInfo` is null, both arguments become null, and the outer `else` gives "unkown", just as the existing function does. Ethernet lands in the same branch, so "unkown" must not be read as offline; `isOnline` remains the check for that. The class also describes the active network without asking whether it has finished connecting. A 5G subtype falls to the inner `else`. I leave it out because its constant exists only in newer SDK levels, and the level this project compiles against still has to be checked.

A test should pin down at least one subtype per generation, plus the three unnamed 3G subtypes, because those are the easiest to lose later. It should also cover Wi-Fi, Ethernet, an unrecognised mobile subtype and a null `NetworkInfo`. Alongside these, it should assert that `getConnectionType` still gives "lte" for LTE and "unkown" for HSPA+, so that nobody merges the two mappings by accident. The private overload can be reached through a mocked `Context` and `ConnectivityManager`. The header comment should mention the grouping too, since it summarises what the object offers.

@@ -1,6 +1,6 @@
 /*
- * Reports whether a network is connected and names the active connection type as a short lowercase
- * string.
+ * Reports whether a network is connected, names the active connection type as a short lowercase
+ * string, and groups that type into a coarse class by radio generation.
  */
 package com.milerix.utils
 
@@ -10,6 +10,14 @@
 import android.telephony.TelephonyManager
 
 object APNetworkUtils {
+    // Results of getConnectionClass.
+    const val CLASS_2G = "2g"
+    const val CLASS_3G = "3g"
+    const val CLASS_4G = "4g"
+    const val CLASS_WIFI = "wifi"
+    // Spelled like the fallback of getConnectionType, so that both report the same text.
+    const val CLASS_UNKNOWN = "unkown"
+
     /**
      * No active network gives a null NetworkInfo and returns false, as does an active network that
      * is not yet connected.
@@ -27,9 +35,40 @@
         return getConnectionType(networkInfo?.type, networkInfo?.subtype)
     }
 
+    /** Gives one of the CLASS_ constants; with no active network it is CLASS_UNKNOWN. */
+    fun getConnectionClass(context: Context): String {
+        val networkInfo = getNetworkInfo(context)
+        return getConnectionClass(networkInfo?.type, networkInfo?.subtype)
+    }
+
     fun getNetworkInfo(context: Context): NetworkInfo? {
         val connectivityManager: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         return connectivityManager.activeNetworkInfo
+    }
+
+    /**
+     * Groups mobile subtypes by radio generation. HSPA+, EVDO revision B and eHRPD count as 3G
+     * here, although getConnectionType has no name for them.
+     */
+    private fun getConnectionClass(type: Int?, subType: Int?): String {
+        return when (type) {
+            ConnectivityManager.TYPE_WIFI -> CLASS_WIFI
+            ConnectivityManager.TYPE_MOBILE -> {
+                when (subType) {
+                    TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+                    TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
+                    TelephonyManager.NETWORK_TYPE_IDEN -> CLASS_2G
+                    TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA,
+                    TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
+                    TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_EVDO_0,
+                    TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B,
+                    TelephonyManager.NETWORK_TYPE_EHRPD -> CLASS_3G
+                    TelephonyManager.NETWORK_TYPE_LTE -> CLASS_4G
+                    else -> CLASS_UNKNOWN
+                }
+            }
+            else -> CLASS_UNKNOWN
+        }
     }
 
     /**
